Once the splash page asks for an ad, nothing on the page limits how long it waits for an answer. If the ad source neither delivers, fails nor closes, the user is left on the launch screen instead of reaching the home page. The page should stop waiting after the configured splash timeout and go on to the home page. An ad that has started in time must not be cut short. An ad that answers after the page has moved on must not open the home page a second time or disturb the page that is leaving.

When a splash ad is configured, loadSplashAd calls AdUtils.fetchAdUtil and does nothing else. The branch next to it, where showAD returns null, calls scheduleJump, which posts a message with a delay of 2500 ms. So the page with no ad has a guaranteed way out, while the page with an ad depends entirely on a callback arriving. If the ad source stays silent, no message is pending in the handler and nothing in this path moves the user on.

The ad utility may well have a limit of its own, and that still has to be checked. Even so, I want the page to guarantee its own exit, because it is the page that strands the user when a source misbehaves. The class already has splashTimeoutSeconds, whose name fits this purpose, so I use it and do not invent a second number. It is read when the wait starts, so a value set before the ad request is the one that counts.

The simplest idea is to call scheduleJump on the ad path as well. That does not work: its 2500 ms suits a page with nothing to show, and its message jumps unconditionally, so it would cut off an ad that is already playing. The ad wait needs its own message code and its own condition. Since a bare 1 beside a bare 2 would be hard to read, both codes get names, and the existing jump keeps the value 1 and its delay.

The condition is whether the ad has started. onAdLoadSucceeded is the obvious signal. I also count onADTick, because a countdown that is running proves there is an ad on the page, and some sources may tick without reporting a load. I record this in a flag and let handleMsg check it when the message arrives, instead of withdrawing the message. That keeps the callbacks to one assignment each, and a timeout that arrives late in a healthy launch simply finds the flag set and does nothing.

When the wait does run out, I go through jumpWhenReady and not jumpToMain. The user may have switched to another app while the ad was loading, and pulling the home page up over that app would be rude. jumpWhenReady is the path a closed ad takes, and it holds the jump until the page is resumed if it is paused at that moment. The fixed 2500 ms jump keeps calling jumpToMain, since its behaviour is not in question here.

Giving up early creates a new situation: the ad can answer after the page has left. Today finishAndNavigate opens the home page every time it is called, so a failure reported after the timeout would open it again. The private field isLaunched starts as false and describes exactly this state, so I let the first navigation set it and make later calls return. This also covers a skip tap followed by a close callback, which can otherwise navigate twice. That is a small visible difference, and it is the one I want.

Late ticks need the same care. onADTick writes to skipView straight away, and the page probably releases that view when it is destroyed, so a tick after the timeout could hit a null reference. Returning first when isLaunched is set avoids that. A late load success only hides the placeholder image and sets the flag, which has no effect once the page has navigated, so it needs no check of its own.

Take splashTimeoutSeconds at 9 and an ad source that never calls back. Under the present lines, fetchAdUtil returns, no message is queued, and the page is still waiting after 9000 ms and after any longer time. Under the new lines MSG_AD_TIMEOUT arrives at 9000 ms, isAdStarted is still false, and a page in the foreground goes home. If onAdLoadFailed then comes in at 9500 ms, finishAndNavigate finds isLaunched true and returns without opening anything.

Now take an ad that loads at 2000 ms and is still counting down at 9000 ms. isAdStarted has been true since the load, so the timeout message is ignored and the ad ends through its own close or a skip tap. The weak spot is a source that shows its ad without reporting a load or a tick: it would be cut at the limit. I accept that, since the page cannot tell such an ad from a silent one. The timeout is posted before fetchAdUtil runs, so a source that fails synchronously is handled too, with the guard absorbing the leftover message.

A test should pin down four things: silence leads to the home page once the limit passes, a load or a tick before the limit prevents that, a failure after the timeout does not navigate again, and a tick after navigation leaves skipView alone. A timeout during a pause deserves a case too, expecting the jump only on resume. The existing start test expects launch to yield an AdSplashActivity, and that should still hold, because nothing here changes which page is started.

@@ -2,7 +2,8 @@
  * Runs the launch splash screen: it asks for runtime permissions, then either loads a splash ad
  * into a container or schedules a delayed jump, and in every path ends by routing to the home page
  * and finishing itself. Ad events arrive through the SplashAdListener callbacks, and delayed jumps
- * arrive through the WeakHandler as message 1 in handleMsg. The isResumed flag is shared by the
+ * arrive through the WeakHandler as MSG_JUMP in handleMsg, next to MSG_AD_TIMEOUT, which ends the
+ * wait for an ad that never answers. The isResumed flag is shared by the
  * lifecycle methods and the ad-close path, so a close that happens while the page is paused turns
  * into a jump on the next resume. onDestroy releases the ad timer, the native ad and any pending
  * handler messages.
@@ -68,7 +69,22 @@
     private Timer adTimer;
     private PermissionHelper permissionHelper;
     ImageView logoView;
+    /**
+     * Message code of the fixed delayed jump, used when there is no ad to wait for.
+     */
+    private static final int MSG_JUMP = 1;
+    /**
+     * Message code that ends the wait for a requested ad.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Set by the first navigation to the home page. Later jumps and late ad ticks are ignored.
+     */
     private boolean isLaunched = false;
+    /**
+     * Set once the ad has loaded or begun its countdown, so that the ad timeout leaves it alone.
+     */
+    private boolean isAdStarted = false;
     /**
      * Messages posted here come back to handleMsg, because this activity is the handler's
      * IHandler.
@@ -119,6 +135,8 @@
             if (ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_SPLASH)) == null) {
                 scheduleJump();
             } else {
+                // Started before the request, because the ad source may answer synchronously.
+                startAdTimeout();
                 AdUtils.fetchAdUtil(this, splashContainer, skipView, ADConfigBean.POSITION_SPLASH, 0, 0, this);
             }
         }else {
@@ -147,7 +165,17 @@
     private void scheduleJump() {
         // onDestroy sets handler to null, so after destruction this call does nothing.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 2500);
+            handler.sendEmptyMessageDelayed(MSG_JUMP, 2500);
+        }
+    }
+
+    /**
+     * Limits the wait for a requested ad to splashTimeoutSeconds. The message is not withdrawn
+     * when the ad starts; handleMsg checks isAdStarted instead.
+     */
+    private void startAdTimeout() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, TimeUnit.SECONDS.toMillis(splashTimeoutSeconds));
         }
     }
 
@@ -156,6 +184,12 @@
     }
 
     private void finishAndNavigate() {
+        // Skip, the ad callbacks and the handler messages can all end here, in any order. Only the
+        // first one opens the home page.
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
         navigateToHome(AdSplashActivity.this);
         // The transition override must run before finish(). The home route is started first, so
         // this activity leaves as the new one slides in.
@@ -167,6 +201,11 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // An ad that arrives after the timeout can still tick while the page is leaving or gone.
+        if (isLaunched) {
+            return;
+        }
+        isAdStarted = true;
         // Shows the remaining time rounded to whole seconds, for example 4600 ms becomes 4.6 and
         // then 5.
         skipView.setText(String.format(getString(R.string.ad_click_to_skip), Math.round(millisUntilFinished / 1000f)));
@@ -199,6 +238,7 @@
         // INVISIBLE hides the placeholder but keeps its layout space, while onSplashHolder(false)
         // uses GONE and frees that space.
         splashHolderView.setVisibility(View.INVISIBLE);
+        isAdStarted = true;
     }
 
     @Override
@@ -338,9 +378,12 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The only message code this class sends is 1, from scheduleJump.
-        if (msg.what == 1) {
+        // MSG_JUMP comes from scheduleJump and MSG_AD_TIMEOUT from startAdTimeout.
+        if (msg.what == MSG_JUMP) {
             jumpToMain();
+        } else if (msg.what == MSG_AD_TIMEOUT && !isAdStarted) {
+            // Handled like a closed ad: a paused page keeps the jump for its next resume.
+            jumpWhenReady();
         }
     }
 
